A click on the opt-in banner that arrives without a page name is always reported under the tracking session id, whatever page name the open event of the same banner carried. If the open had a page name, or the session id has changed since, the two events no longer match and the click cannot be attributed to its display. Such a click should report the page name its banner was opened with. Explicit page names, open events and clicks with no matching open should report what they do today.

Today `trackEvent` works out the page name with `input.page ?: trackingRepository.sessionId`, once and in the same way for both event kinds. Each call stands alone, so nothing about an open event survives until the click that follows it. The fallback gives both events the same page name only if both arrive without a page and the session id is the same both times. The existing comment describes exactly that favourable case, with both kinds reporting "s1".

Two sequences show the mismatch. In the first, the banner opens with page "home" and is then clicked with page null while the session id is "s1". The open reports "home" and the click reports "s1", whereas with the change both report "home". In the second, both inputs have page null, but the session id is "s1" at the open and "s2" at the click. The present line gives "s1" and then "s2", and the new lookup gives "s1" for both.

The click therefore needs the page name that was really reported for the open, not a second evaluation of the fallback. I record it in the `COOKIE_BANNER_OPEN` branch, where `page` is already resolved, so a session id used as fallback is preserved as well as an explicit name. The alternative is to make callers pass the right page with every click. That would put the pairing of events on them, although this class is the one that chooses the fallback. `MainPresenter` keeps the interactor in a property and calls `execute` with an `Input`, so the same instance probably sees both the open and the click. Keeping the record in the interactor also leaves the `Input` constructor as it is.

The record must not leak into an unrelated banner. I store `shopUrl` and `version` beside the page name and reuse the name only if both are equal to those of the click. I leave `mediacode` out of the comparison, because it probably describes the campaign rather than the banner, and a click that lacks it should still find its open. If no open was recorded, or if the shop URL or version differs, the click falls back to the session id as it does now. The same happens if the presenter gets a fresh interactor between the two events.

Only clicks may consult the record. An open event starts a new display, so with page null it must take the current session id even if the same banner was opened before, and it then replaces the old record. I do not clear the record after a click, because one banner may well produce several clicks and each of them belongs to the same open. An explicit `input.page` still comes first in the chain, so a caller that names the page gets that name. Types that reach `else -> return` never touch the record.

The property is `@Volatile`, since interactors may run off the main thread and a click could be handled on a different thread from the open. The record is immutable and replaced as a whole, so a reader never combines the shop URL of one banner with the page name of another. I declare its page name as `String?`, because the declared type of `sessionId` still has to be checked. A null there simply leads on to the session id. The comments on the fallback must change too, since they would otherwise describe the old rule.

Tests should pin down both sequences above with a fake `TrackingRepository` whose session id can change. They should also cover a click with its own page after an open, a click whose `version` differs from the open, a click with no open before it, and two clicks after one open. One more case should open the same banner twice with page null and session ids "s1" and "s2", and expect the second open and a following click to report "s2".

@@ -1,6 +1,7 @@
 /*
  * Builds a tracking event for an opt-in banner click or open and hands it to the tracking
- * interactor injected under the webtrekk_adjust name. A missing page name falls back to the
+ * interactor injected under the webtrekk_adjust name. A click without a page name takes it from the
+ * last open event with the same shop URL and version. Any other missing page name falls back to the
  * tracking session id. Click events carry the consent version and open events carry the banner
  * event type. Every other event type is dropped without tracking.
  */
@@ -19,13 +20,19 @@
 import javax.inject.Named
 
 class OptinBannerTrackingInteractor @Inject constructor(private val consentCenterRepository: ConsentRepository, private val trackingRepository: TrackingRepository, @Named("webtrekk_adjust") private val trackingInteractor: TrackingInteractor, context: Context) : Interactor<OptinBannerTrackingInteractor.Input, Unit>(context) {
+    // The banner of the latest open event. It is kept after a click, because one display of the
+    // banner can lead to several clicks.
+    @Volatile
+    private var openedBanner: OpenedBanner? = null
+
     override fun execute(input: Input) {
         trackEvent(input)
     }
 
     private fun trackEvent(input: Input) {
-        // With page null and a session id of "s1", both event kinds report pageName "s1".
-        val page = input.page ?: trackingRepository.sessionId
+        // With page null and a session id of "s1", an open event reports pageName "s1". A later
+        // click on that banner with page null reports "s1" too, even if the session id has changed.
+        val page = input.page ?: openedPageName(input) ?: trackingRepository.sessionId
 
         // The when either yields an event or returns early, so trackEvent below only sees
         // COOKIE_BANNER_CLICK or COOKIE_BANNER_OPEN.
@@ -42,18 +49,32 @@
                     actionValue = consentVersion,
                 )
             }
-            TrackingEvent.Type.COOKIE_BANNER_OPEN -> OptinBannerOpenEvent(
-                shopUrl = input.shopUrl,
-                pageName = page,
-                mediaCode = input.mediacode,
-                version = input.version,
-                type = input.optinType
-            )
+            TrackingEvent.Type.COOKIE_BANNER_OPEN -> {
+                openedBanner = OpenedBanner(input.shopUrl, input.version, page)
+                OptinBannerOpenEvent(
+                    shopUrl = input.shopUrl,
+                    pageName = page,
+                    mediaCode = input.mediacode,
+                    version = input.version,
+                    type = input.optinType
+                )
+            }
             else -> return
         }
 
         trackingInteractor.trackEvent(input.type, event)
     }
 
+    private fun openedPageName(input: Input): String? {
+        // An open event starts a new display and must not inherit the page name of an earlier one.
+        if (input.type != TrackingEvent.Type.COOKIE_BANNER_CLICK) return null
+
+        return openedBanner
+            ?.takeIf { it.shopUrl == input.shopUrl && it.version == input.version }
+            ?.pageName
+    }
+
+    private data class OpenedBanner(val shopUrl: String, val version: String, val pageName: String?)
+
     data class Input(val type: TrackingEvent.Type, val shopUrl: String, val page: String?, val optinType: OptinBannerEventType, val mediacode: String?, val version: String)
 }
